The helper that waits for a LiveData returns as soon as the LiveData holds any value. When a test asks the same ViewModel a second time, it gets the first answer back at once, not the reply to the new request. So today a round trip can only be checked once per ViewModel. Tests cannot show that a screen which reloads, or a member who exchanges twice, sees fresh numbers. I want a way to send a request on a ViewModel that already holds a value and wait for that request's own reply. I also want cases that use it for a repeated member-info read and for two exchanges in a row.

`await` polls through `waitUntil` until `data.getValue() != null`, then returns the value. Its own comment says a LiveData that already holds a value returns at once. For the single-shot cases in this class that is exactly right. Each test builds a new ViewModel for each request, fires that one request on it and reads one answer. It breaks down when a ViewModel is reused. The second `await` on `getMemberInfoLiveData()` would return the bean from the first request, before the second reply has even arrived. A test written that way would compare against stale data and could pass or fail for the wrong reason.

What I need is a wait that knows which value was there before the request went out. It should return only once something else has taken its place. The natural shape is a helper that takes the LiveData and the request itself as a `Runnable`. It captures `data.getValue()` first, runs the request, and then waits until the value is non-null and not that same object.

Taking the request as a `Runnable` has a second advantage over passing the previous value in. The tests never have to name the bean type behind `getGiftExchangeResult()` or `getMemberInfoLiveData()`. They chain `.getResult()` or `.getMemberIntegral()` straight off the return, as the existing tests already do with `await`. It also rules out a subtle ordering mistake. Reading the old value after firing the request could capture the new answer and then wait forever.

For the comparison I use identity, `!=`, rather than `equals`. The beans are probably plain Gson targets without an `equals` of their own. Even if they had one, two replies with equal contents should still count as two replies. Each response goes through the converter, so it should come out as a fresh object. A repeated answer with identical numbers is therefore still seen as new.

One edge case is a LiveData that holds nothing yet. Then the captured value is null. The condition reduces to `data.getValue() != null`, and the helper behaves like `await` with the request fired first. That makes it safe as the first call on a fresh ViewModel. The first new test relies on this to read the starting points through the same path as the later read. The timeout behaviour and the message come from `waitUntil` with the `what` label, exactly as for `await`. I pass the label through unchanged.

`await` stays as it is, because the existing tests and probably the rules tests depend on it returning an already present value at once. I only extend its comment to point at the new helper for repeated requests. I also mention the helper in the header, which lists what other test classes may share.

The first new case logs in and reads member info on one `GetMemberInfoViewModel`. It should find 1200 points, the same starting figure the login test checks. It then exchanges two GF1 on a separate exchange ViewModel and asks the same info ViewModel again. Under plain `await` that second read would hand back the held bean, so "1200" would come back from the stale value. With the new helper it waits for the reply to the second `getMemberInfo` call. That reply shows 1200 − 2 × 200 = 800, the same arithmetic the existing exchange test pins.

The second new case reuses one `ExchangeGiftPointViewModel` for two exchanges: GF1 × 2 and then GF1 × 1. Both results must be true. The second must come from a new reply and not the first `true` still sitting in the LiveData, which is precisely what plain `await` cannot tell apart. A fresh member-info read afterwards should show 1200 − 3 × 200 = 600. That proves the second exchange actually reached the backend rather than the test reading the first result twice. Since `@Before` starts a fresh backend for every test, the starting balance is 1200 in each case and the cases do not affect each other.

Both lambdas capture the local ViewModel variables, which are effectively final, so they compile as written. `giftOrder` still reads the card number and mobile from the saved login. Both new cases therefore log in before building an order, as its comment requires. No existing check is loosened. The two current tests keep their exact assertions, and the new cases only add coverage.

@@ -1,8 +1,9 @@
 /*
  * Runs a read and a write through the app's whole request chain and checks the parsed beans.
  * await, which BackendRulesTest shares, polls a LiveData until it holds a value and returns that
- * value. giftOrder builds the encrypted exchange body from the saved login, so a member must be
- * logged in before it is called.
+ * value. awaitNext fires a request and waits for the reply to that request, even on a LiveData
+ * that still holds an earlier answer. giftOrder builds the encrypted exchange body from the saved
+ * login, so a member must be logged in before it is called.
  */
 package com.bralario.retrofit;
 
@@ -41,10 +42,23 @@
 
     /**
      * Returns as soon as the value is non-null, so a LiveData that already holds a value returns
-     * at once.
+     * at once. To ask a ViewModel a second time, use awaitNext.
      */
     public static <T> T await(String what, LiveData<T> data) {
         waitUntil(what, () -> data.getValue() != null);
+        return data.getValue();
+    }
+
+    /**
+     * Runs the request and waits until the LiveData holds a value other than the one it held
+     * before, so a reused ViewModel gives the reply to this request and not the last one. The
+     * values are compared by identity: every reply is a new bean, even when its fields are equal.
+     * On a LiveData that holds nothing yet this waits just like await.
+     */
+    public static <T> T awaitNext(String what, LiveData<T> data, Runnable request) {
+        T before = data.getValue();
+        request.run();
+        waitUntil(what, () -> data.getValue() != null && data.getValue() != before);
         return data.getValue();
     }
 
@@ -77,6 +91,37 @@
         assertEquals("800", RSAUtils.getRSAStringToString(await("member info", info.getMemberInfoLiveData()).getMemberIntegral()));
     }
 
+    @Test
+    public void memberInfoAskedAgainOnTheSameViewModelShowsTheExchange() {
+        AppTestSupport.login("13800000001", "abc123");
+        GetMemberInfoViewModel info = new GetMemberInfoViewModel();
+        assertEquals("1200", RSAUtils.getRSAStringToString(awaitNext("member info before", info.getMemberInfoLiveData(),
+                () -> info.getMemberInfo("13800000001")).getMemberIntegral()));
+
+        ExchangeGiftPointViewModel exchange = new ExchangeGiftPointViewModel();
+        exchange.startExchangeGiftPoint(giftOrder("GF1", "2"));
+        assertTrue(await("exchange", exchange.getGiftExchangeResult()).getResult());
+
+        // await would hand back the 1200 answer still held; awaitNext waits for the second reply.
+        assertEquals("800", RSAUtils.getRSAStringToString(awaitNext("member info after", info.getMemberInfoLiveData(),
+                () -> info.getMemberInfo("13800000001")).getMemberIntegral()));
+    }
+
+    @Test
+    public void twoExchangesOnTheSameViewModelTakePointsForBoth() {
+        AppTestSupport.login("13800000001", "abc123");
+        ExchangeGiftPointViewModel exchange = new ExchangeGiftPointViewModel();
+        assertTrue(awaitNext("first exchange", exchange.getGiftExchangeResult(),
+                () -> exchange.startExchangeGiftPoint(giftOrder("GF1", "2"))).getResult());
+        assertTrue(awaitNext("second exchange", exchange.getGiftExchangeResult(),
+                () -> exchange.startExchangeGiftPoint(giftOrder("GF1", "1"))).getResult());
+
+        GetMemberInfoViewModel info = new GetMemberInfoViewModel();
+        info.getMemberInfo("13800000001");
+        // 1200 − 3 × 200 = 600, so the second exchange reached the backend too.
+        assertEquals("600", RSAUtils.getRSAStringToString(await("member info", info.getMemberInfoLiveData()).getMemberIntegral()));
+    }
+
     /** The exchange body as SummitGiftActivity builds it for a gift collected in a restaurant. */
     public static String giftOrder(String giftId, String count) {
         GiftOrderInfo gift = new GiftOrderInfo();
